The encourage list can lose track of which page comes next. A failed refresh keeps the old rows on screen, but the next load-more then starts again from page 2 and repeats entries. A load-more that overlaps a refresh or another load-more can append rows out of order, skip a page, or leave the position wrong when it fails. The next page should always follow the rows in the list. A load-more issued while another request is running should be ignored, and a refresh should win over anything started before it. Failures should still be reported as now.

The trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how much of the list has loaded. `loadPage` changes it before the request goes out, so from then until the response arrives it describes a hope rather than the contents of `entities`. The failure branches try to repair this with `page--`, but only for a load-more, and only correctly if nothing else has touched `page` in the meantime.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3 and `entities` holds up to 60 rows. A refresh sets `page` to 1 and fails. The list is cleared only on success, so all the rows stay, yet `page` remains 1. The next load-more requests page 2 and appends entries that are already there. With the new lines `loadedPage` is still 3 after the failure, so the next load-more requests page 4. The first load has the same flaw: if `loadPage(true, true)` fails on an empty list, a load-more today asks for page 2 and skips the first 20 entries, whereas `loadedPage + 1` gives page 1.

Overlapping calls break the counter in a different way. With page 1 loaded, two quick load-more calls send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2 while the list holds pages 1 and 3, so the next load-more fetches page 3 again and page 2 never appears. A refresh that starts during a load-more is just as bad: it sets `page` to 1, the older load-more fails and decrements it to 0, and after the refresh succeeds the next load-more asks for page 1 again.

So I separate the two jobs. `loadedPage` records the last page whose rows are in `entities`, and it moves only beside `entities.addAll(it.data)`. The number to request becomes a local `page`, which each response captures for itself. Neither failure path then has anything to undo, and both `page--` branches can go. I could instead save the old value and restore it when a refresh fails, but a restore has the same weakness as the decrement: it overwrites whatever another request did in between.

The local value alone does not settle overlaps, because two load-more calls would both ask for the same page and append it twice. I therefore return early from a load-more while the newest request is unanswered. The check comes before `showLoading()`, so an ignored call never opens an indicator of its own. If the view has already shown a load-more indicator, the running request's response calls `finishRefresh()`, which probably stops that one too; this is worth checking in the view.

A refresh must not be ignored in the same way, since the user is asking for fresh rows. It always starts, and it takes a new number from `newestRequest`. When a successful response finds that its number is no longer the newest, a refresh has started since, and its rows are dropped before the list is touched. Disposing the older subscription would be another way, but then its response would no longer stop the indicators, and every `showLoading()` call should keep its matching `hideLoading()`.

Dropping older rows has a small cost. If two refreshes overlap, the first succeeds and the second fails, the list keeps its previous rows although a usable page 1 did arrive. I accept that, because letting the newest request decide is easy to reason about and the user can refresh again. Failures of an overtaken request still reach `ToastHelper` or `ErrorHandler`, as they do today.

`awaitingNewest` has to be cleared on success and on failure alike, or one error would block every later load-more until a refresh succeeded. Both consumers go through `markAnswered`, which clears it only for the newest number, so an overtaken response cannot reopen load-more while the refresh is still running. The signature of `loadPage` stays the same, so `EncourageActivity`, which is built on this presenter, needs no change to compile.

Tests should pin the requested page numbers and the contents of `entities`. The useful cases are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by one that asks for page 1, and a second load-more during a running one that sends nothing. One more should start a refresh during a load-more and deliver the responses in both orders, expecting only page 1 in the list and page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads encourage entries page by page, 20 per request, into the entities list the view's adapter
- * shows. A refresh goes back to page 1 and replaces the list, while load-more moves to the next
- * page and appends to it. Every response stops the view's indicators.
+ * shows. A refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one loaded and appends to the list. Load-more does nothing while another request is
+ * running, and a refresh overtakes older requests. Every response stops the view's indicators.
  */
 package com.zenvelix.account.ui.encourage
 
@@ -21,7 +22,14 @@
 
     }
 
-    private var page = 1
+    // The last page whose rows are in entities, or 0 while no page has loaded.
+    private var loadedPage = 0
+
+    // Counts the requests, so that a response can tell whether a newer one has started since.
+    private var newestRequest = 0
+
+    // True while the newest request has not been answered yet.
+    private var awaitingNewest = false
 
     val entities: MutableList<EncourageEntity> = ArrayList()
 
@@ -30,23 +38,29 @@
     }
 
     fun loadPage(refresh: Boolean, showLoading: Boolean) {
+        if (!refresh && awaitingNewest) {
+            // The next page is only known once the running request has been answered.
+            return
+        }
         if (showLoading) {
             view!!.showLoading()
         }
-        if (refresh) {
-            page = 1
-        } else {
-            // For example, after pages 1 and 2 have loaded, page is 2. Load-more sets it to 3, and
-            // if that request fails, page goes back to 2, so the next load-more asks for page 3
-            // again.
-            page++
-        }
+        // loadedPage stays as it is until the rows arrive. For example, if pages 1 to 3 have loaded
+        // and a refresh fails, the next load-more still asks for page 4.
+        val page = if (refresh) 1 else loadedPage + 1
+        val request = ++newestRequest
+        awaitingNewest = true
         RequestSchedulers.applySchedulersAndSubscribe(EncourageListRequest(page, 20).build(), view!!.bindUntilDestroy()).subscribe(
             Consumer {
                 view!!.hideLoading()
                 view!!.finishRefresh()
 
+                val newest = markAnswered(request)
                 if (it.isSuccess && it.data != null) {
+                    if (!newest) {
+                        // A refresh has started since, so these rows no longer belong in the list.
+                        return@Consumer
+                    }
                     if (refresh) {
                         // The list is cleared only when a successful response arrives, so the old
                         // rows stay on screen while a refresh is running.
@@ -54,23 +68,29 @@
                     }
 
                     entities.addAll(it.data)
+                    loadedPage = page
                     view!!.notifyAdapter()
                 } else {
-                    if (!refresh) {
-                        page--
-                    }
                     ToastHelper.showErrorToast(it.message)
                 }
             },
             Consumer {
                 view!!.finishRefresh()
                 view!!.hideLoading()
-                if (!refresh) {
-                    page--
-                }
+                markAnswered(request)
                 ErrorHandler.handle(it)
                 LogUtil.log("EncouragePresenter", it.message)
             }
         )
     }
+
+    // Returns whether the request is still the newest one. Only the newest request's response lets
+    // load-more run again.
+    private fun markAnswered(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        awaitingNewest = false
+        return true
+    }
 }
